The challenges test covers one path only. It shows an active challenge's details and checks that find me scrolls the member's ranking row into view on a short screen. Three cases go unchecked: opening a completed challenge, what find me does when the row is already fully visible, and whether the details tab still shows its content after visiting the rankings. Each test would also have to repeat the sign-in, drawer and tab-switching steps. The test should cover these cases, with the shared steps written once, so that regressions on the completed-challenge path and in find me's behaviour get caught.

Today the file has one test method, and everything happens inside it. It grants the notification permission and signs in as the test member. It opens the challenges from the drawer, checks the active and completed tabs, and opens Points Chase to check its details. Then it switches to the rankings, asserts that the member's row starts out not wholly shown, taps find me, and asserts that the row is now wholly shown. Every tab change is written as a cast of `findViewById` to `TabLayout`, then `getTabAt(i).select()`, then `swipe()`.

Three gaps stand out. First, the completed tab is only read: the test confirms that "Calorie Burn" is listed but never opens it, so a crash or blank screen when opening an ended challenge would pass unnoticed. Second, find me is only tested where it must scroll. The `assertFalse` before the tap exists to prove that the list moved, but nothing checks the opposite case. If find me always scrolled by some offset, or pushed a row that was already in view off the edge, this test would not catch it. Third, after the rankings tab the test never goes back to the details tab, so it does not cover a pager that loses or fails to rebuild the details page.

To add these cases without copying the set-up three times, I pull out the repeated steps. One helper takes a `TabLayout` and an index, selects the tab and calls `swipe()`. I give it a `TabLayout` rather than the screen plus a layout id because `ChallengeView` is probably an activity: `shadowOf(challenge).clickMenuItem` points that way, and `TrainingView` is probably one as well. A helper typed on `View` would then not accept them. Callers pass `challenges.findViewById(R.id.challenges_tab_layout)` directly. The generic `findViewById` infers `TabLayout` from the parameter type, just as `wholeRowShown` already assigns the result to a `RecyclerView` without a cast. So the explicit casts go away, and the `TabLayout` import stays in use through the helper's parameter.

A second helper grants the permission, signs in with a given email, taps the drawer item and returns the `ChallengesView`. The comment about granting notifications moves into it unchanged. A third helper taps "Points Chase" on the challenges screen and returns the `ChallengeView`, left on its details tab. I stop there on purpose. The main test checks the details before it switches tabs, so a helper that went straight to the rankings would not fit it, and the rankings switch stays in each test.

The main test keeps every assertion it has and gains one step at the end. After find me it switches back to tab 0 and awaits "Level 1\n150 UPPs", a string it has already seen on that tab. The expectation therefore comes from data the test has already relied on, not from a guess. Nothing is loosened: the `assertFalse` before find me and the `assertTrue` after it stay as they are, and so does the awaited "Next level: 79/150 UPPs".

The completed-challenge test opens the challenges, selects tab 1, taps "Calorie Burn" and awaits that title on the challenge screen. I check only the title. The file states no details of that challenge such as levels or prizes, and inventing expected text would make the test brittle and possibly wrong. Tapping by text prefix is safe even if the pager keeps the active page attached off screen: a comment in the main test says that "Calorie Burn" appears only on the completed tab, so the tap cannot hit something else.

The find me test on a tall screen runs under `@Config(qualifiers = "h1200dp")`. It opens Points Chase, switches to the rankings and awaits the same "Next level: 79/150 UPPs" text, so the list has loaded before any bounds are read. Then it asserts that the row is wholly shown before find me and still wholly shown after it. This rests on the ranking list being short enough for 1200dp to hold the member's row in full. That is probably true, since the 300dp screen only just pushes the row out of view, but it has to be checked when the test runs. If it turned out false, the first `assertTrue` would say so plainly rather than letting the test pass by accident.

To make the difference concrete, take the member "tberg" on the tall screen. Under the present lines there is no such case, so a find me that scrolled a visible row off the top would leave every existing assertion green. Under the new lines, a row with top 0 and bottom below the list height passes `wholeRowShown` before the tap. If find me then moved it to a negative top, the check `row.getTop() >= 0` would fail and the second `assertTrue` would report it. On the short screen the behaviour is unchanged: `wholeRowShown` returns false first and true after find me, exactly as before.

The header comment currently says the test uses a short 300dp-high screen and that tab changes are followed by `swipe()`. With a tall-screen test and the tab helper, both statements would be partly false. So I reword it: the main test uses the short screen, a second find me test uses a tall one, and tab changes go through the helper, which calls `swipe()`. The description of `wholeRowShown` still holds and stays.

Edge cases: `swipe()` idles the main looper for two seconds after every tab change, as it does now, so the new tab switches get the same chance to settle. The email string stays inline in each test instead of becoming a shared constant. That matches how the file treats its other literals, and it keeps each test readable on its own. The new tests need no `Config` beyond the one qualifier, and the completed-challenge test runs on the default screen because it checks no bounds.

No other file depends on this class's private members, and no public names change, so nothing outside the file needs touching. The `Manifest`, `RuntimeEnvironment` and `TrainingView` imports are still used inside the sign-in helper, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the challenges screen and one challenge's details. It uses a short 300dp-high screen so
- * that a ranking row can lie outside the visible list. Tab changes are followed by swipe(), which
- * advances the main looper so the pager settles before text is checked. wholeRowShown compares a
- * row's bounds with the list's height to confirm that find me scrolls the user's row fully into
- * view.
+ * Tests the challenges screen and the details of an active and a completed challenge. The main
+ * test uses a short 300dp-high screen so that a ranking row can lie outside the visible list, and
+ * a second find me test uses a tall screen on which the row is shown from the start. Tab changes
+ * go through selectTab(), which follows each with swipe(); swipe() advances the main looper so the
+ * pager settles before text is checked. wholeRowShown compares a row's bounds with the list's
+ * height to confirm that find me scrolls the user's row fully into view.
  */
 package fit.uptivo.uptivoapp.components.challenges;
 
@@ -40,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Selects the tab at the index and lets the pager settle on its page. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        swipe();
+    }
+
     /** Whether the challenge's rankings show the member's whole row. */
     private static boolean wholeRowShown(ChallengeView challenge, String nickname) {
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled far off
@@ -55,29 +62,37 @@
         return false;
     }
 
+    /** Signs the member in and opens the challenges from the drawer. */
+    private static ChallengesView openChallenges(String email) {
+        // Granting notifications up front keeps a permission prompt from covering the screens
+        // under test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TrainingView training = AppUser.signIn(email);
+        AppUser.tapDrawerItem(training, R.id.nav_challenges);
+        return AppUser.next(training, ChallengesView.class);
+    }
+
+    /** Opens Points Chase from the active tab; the challenge starts on its details tab. */
+    private static ChallengeView openPointsChase(ChallengesView challenges) {
+        AppUser.tapTextStartingWith(challenges, "Points Chase");
+        return AppUser.next(challenges, ChallengeView.class);
+    }
+
     @Test
     @Config(qualifiers = "h300dp")
     public void activeAndCompletedChallengesAndOneWithItsDetailsRankingsAndFindMe() {
-        // Granting notifications up front keeps a permission prompt from covering the screens
-        // under test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        TrainingView training = AppUser.signIn("tomas.berg@example.com");
-        AppUser.tapDrawerItem(training, R.id.nav_challenges);
-        ChallengesView challenges = AppUser.next(training, ChallengesView.class);
+        ChallengesView challenges = openChallenges("tomas.berg@example.com");
 
         // Running and upcoming challenges are active; the ended one is completed.
         AppUser.awaitTextStartingWith(challenges, "Points Chase\nby Northside Fitness Hub");
         AppUser.awaitTextStartingWith(challenges, "Training Streak");
         AppUser.awaitTextStartingWith(challenges, "Start ");
-        ((TabLayout) challenges.findViewById(R.id.challenges_tab_layout)).getTabAt(1).select();
-        swipe();
+        selectTab(challenges.findViewById(R.id.challenges_tab_layout), 1);
         // Tab 1 holds completed challenges; the ended challenge appears only here.
         AppUser.awaitTextStartingWith(challenges, "Calorie Burn");
 
-        ((TabLayout) challenges.findViewById(R.id.challenges_tab_layout)).getTabAt(0).select();
-        swipe();
-        AppUser.tapTextStartingWith(challenges, "Points Chase");
-        ChallengeView challenge = AppUser.next(challenges, ChallengeView.class);
+        selectTab(challenges.findViewById(R.id.challenges_tab_layout), 0);
+        ChallengeView challenge = openPointsChase(challenges);
 
         // Its type, levels (from level 1) and podium prizes.
         for (String detail : new String[]{"Points Chase\nby Northside Fitness Hub", "Earn UPPs", "Level 1\n150 UPPs", "Level 2\n400 UPPs",
@@ -85,8 +100,7 @@
             AppUser.awaitTextStartingWith(challenge, detail);
         }
 
-        ((TabLayout) challenge.findViewById(R.id.challenge_tab_layout)).getTabAt(1).select();
-        swipe();
+        selectTab(challenge.findViewById(R.id.challenge_tab_layout), 1);
         // Tab 1 of the challenge is the rankings. The user has 79 of the 150 UPPs needed for level
         // 1.
         AppUser.awaitTextStartingWith(challenge, "Next level: 79/150 UPPs");
@@ -96,5 +110,34 @@
         shadowOf(challenge).clickMenuItem(R.id.find_me);
         swipe();
         assertTrue("find me shows Tomas's row", wholeRowShown(challenge, "tberg"));
+
+        // Going back from the rankings still shows the details tab's levels.
+        selectTab(challenge.findViewById(R.id.challenge_tab_layout), 0);
+        AppUser.awaitTextStartingWith(challenge, "Level 1\n150 UPPs");
+    }
+
+    @Test
+    public void aCompletedChallengeOpensWithItsDetails() {
+        ChallengesView challenges = openChallenges("tomas.berg@example.com");
+        selectTab(challenges.findViewById(R.id.challenges_tab_layout), 1);
+        AppUser.tapTextStartingWith(challenges, "Calorie Burn");
+        ChallengeView challenge = AppUser.next(challenges, ChallengeView.class);
+
+        AppUser.awaitTextStartingWith(challenge, "Calorie Burn");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void findMeKeepsARowThatIsAlreadyShownInView() {
+        ChallengesView challenges = openChallenges("tomas.berg@example.com");
+        ChallengeView challenge = openPointsChase(challenges);
+        selectTab(challenge.findViewById(R.id.challenge_tab_layout), 1);
+        AppUser.awaitTextStartingWith(challenge, "Next level: 79/150 UPPs");
+
+        // On the tall screen the row is whole from the start, and find me must not move it out.
+        assertTrue("Tomas's row is shown before find me", wholeRowShown(challenge, "tberg"));
+        shadowOf(challenge).clickMenuItem(R.id.find_me);
+        swipe();
+        assertTrue("find me keeps Tomas's row shown", wholeRowShown(challenge, "tberg"));
     }
 }
